In the role motion dialog, pressing "apply to all" or "apply to current" before picking a motion closes the dialog and changes nothing. Nothing tells the user that a motion was needed, so it looks as if something was applied. Both buttons should be visibly unavailable until a motion is picked, and the dialog should stay open in the meantime.

Once a motion is picked, one visit to the dialog should report at most one decision. Two quick presses, especially on different buttons, must not reach the caller as conflicting answers. Opening the dialog should work exactly as before.

Both click handlers have the same shape today. They run selectedItem?.let { selectionCallback?.invoke(it, ...) } and then call dismissAllowingStateLoss() whatever the first line did. selectedItem is null until the child fragment's callback assigns it, so a press before any choice skips the report and still closes the dialog. The comment on the field describes exactly this, so it is known behaviour, but it is poor for the user: closing after a press on an apply button reads as success.

The second weakness is in the same handlers. dismissAllowingStateLoss() queues the removal of the dialog instead of carrying it out on the spot, so both buttons stay live for a short moment after the first press. Neither handler records that a decision has already been reported. Unless onClickNoAnim filters rapid presses, which still has to be checked, a second press in that moment invokes selectionCallback again. Even if it does filter them, it probably does so per view, which would not cover one press on each button.

Both problems come down to one question: may the buttons act right now? The answer is yes when there is a pick and no decision has been reported yet. I want that rule in a single function, updateApplyButtons, which sets isEnabled and alpha on both buttons. A second function, applySelection, takes the flag and does what the two handlers currently duplicate. The handlers then differ only in passing true or false, which is the only real difference between them.

I considered leaving the buttons enabled and showing a message when nothing is picked. That needs a new text and its translations, and the user only learns the rule after a wrong press. Hiding the buttons would be another way, but the dialog's height is WRAP_CONTENT, so it could jump when they appear. Disabling and dimming them keeps the layout still and shows the next step before anyone presses. Dimming matters because isEnabled alone changes nothing visible unless the button styles have a disabled state, so I set the opacity explicitly to 0.4 when unavailable and 1 when available.

Take a user who opens the dialog and presses currentApply at once. Under the present lines selectedItem is null, selectionCallback is not called, and the dialog closes. Under the new lines the button is disabled, so a touch does nothing and the dialog stays open. Now take a user who picks a motion, presses allApply and then hits currentApply before the dialog is gone. At present, if both presses get through, the caller receives the item with true and then the same item with false. Afterwards it receives only the call with true, because isApplied is already set when the second press arrives.

Disabling the views is not enough on its own, because performClick called from code still runs a listener on a disabled view. applySelection therefore checks the state itself: it returns when selectedItem is null and returns again when isApplied is true. It sets isApplied before invoking selectionCallback, so a callback that somehow leads back into the dialog cannot report twice either. The order of reporting first and dismissing second stays as it is in the current handlers.

The initial state needs some care. The child fragment is attached with commitNowAllowingStateLoss(), so it could in principle report a preselected motion before initView reaches the button setup. If I simply disabled both buttons at the end of initView, such a pick would leave them stuck. For that reason updateApplyButtons derives the state from selectedItem and isApplied every time. It runs once at the end of the setup and again on each reported pick, so the result is right whichever comes first.

For callers, the signature of getInstance does not change, and LateAdjustmentActivity keeps passing its (roleItem, isGlobal) lambda as it does now. What a caller can notice is that an apply press without a pick no longer ends the dialog, and that the selection callback runs at most once per dialog instance. dismissCallback is still invoked in onDestroy, so a user who leaves without choosing is still announced that way. Leaving then depends on the back key or a touch outside, and it has to be checked that the base dialog allows one of them.

A test should pin down four things. With no pick, both buttons are disabled, and calling performClick on either leaves the dialog open with no report. After a pick, both are enabled at full opacity. Pressing allApply reports the picked item with true, and pressing currentApply reports it with false. Finally, pressing one button and then the other before the main looper runs the queued dismissal yields exactly one report, carrying the flag of the first press.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a motion for one role and apply it either to all items or only to the current
  * one. initView embeds a RoleMotionFragment whose callback records the latest pick. The two
- * buttons report that pick with a flag and close the dialog, and onDestroy notifies the caller.
+ * buttons stay disabled until there is a pick, then report it once with a flag and close the
+ * dialog, and onDestroy notifies the caller.
  */
 package com.calvirix.panda_anim.ui
 
@@ -18,10 +19,16 @@
     private var selectionCallback: ((RoleItem, Boolean) -> Unit)? = null
     private var dismissCallback: (() -> Unit)? = null
     /**
-     * Stays null until the child fragment reports a choice, so pressing either button before
-     * choosing only dismisses the dialog, without calling selectionCallback.
+     * Stays null until the child fragment reports a choice. Both buttons are disabled for as long
+     * as it is null.
      */
     private var selectedItem: RoleItem? = null
+
+    /**
+     * Becomes true with the first button press that reports a choice. No later press on either
+     * button is reported after that.
+     */
+    private var isApplied = false
 
     override fun initView() {
         // 从 arguments 获取参数
@@ -32,23 +39,41 @@
         }
         val f = RoleMotionFragment.getInstance(role) {
             selectedItem = it
+            updateApplyButtons()
         }
         // Runs the transaction at once instead of queuing it, and replace swaps out any fragment
         // already in the container.
         childFragmentManager.beginTransaction().replace(R.id.container, f)
             .commitNowAllowingStateLoss()
 
-        binding.allApply.onClickNoAnim {
-            // A value of true means apply to all; currentApply below passes false for the current
-            // item only.
-            selectedItem?.let { selectionCallback?.invoke(it, true) }
-            dismissAllowingStateLoss()
+        binding.allApply.onClickNoAnim { applySelection(true) }
+        binding.currentApply.onClickNoAnim { applySelection(false) }
+        // The child fragment may already have reported a choice while it was being attached.
+        updateApplyButtons()
+    }
+
+    /**
+     * Reports the pick and closes the dialog. Without a pick the dialog stays open. The dismissal
+     * is only queued here, so isApplied stops a second press that arrives before it runs.
+     *
+     * @param applyToAll true applies the motion to all items, false only to the current one
+     */
+    private fun applySelection(applyToAll: Boolean) {
+        val item = selectedItem ?: return
+        if (isApplied) return
+        isApplied = true
+        updateApplyButtons()
+        selectionCallback?.invoke(item, applyToAll)
+        dismissAllowingStateLoss()
+    }
+
+    /** Enables both buttons only while there is a pick that has not been reported yet. */
+    private fun updateApplyButtons() {
+        val canApply = selectedItem != null && !isApplied
+        listOf(binding.allApply, binding.currentApply).forEach {
+            it.isEnabled = canApply
+            it.alpha = if (canApply) 1f else DISABLED_ALPHA
         }
-        binding.currentApply.onClickNoAnim {
-            selectedItem?.let { selectionCallback?.invoke(it, false) }
-            dismissAllowingStateLoss()
-        }
-
     }
 
     override fun resize(size: IntArray) {
@@ -67,6 +92,9 @@
     }
 
     companion object {
+        /** Opacity of both buttons while they are disabled. */
+        private const val DISABLED_ALPHA = 0.4f
+
         /**
          * @param role 角色
          * @param callback (动作item,是否全部应用)
